Make the conversion of CORBA service responses harder to get wrong and shorter to read. Today the result lives in a variable that starts as null, and every supported type repeats the same steps to fill it before one shared return at the end. A type added later whose branch forgets to store its result would compile and quietly give callers null. Such a slip should end in the existing communication error instead. Supported types, the order they are checked in, the results, and the error for unsupported types must all stay as they are.

The method takes a transport response, finds out which of five implementation classes it is, and hands back what that class's unmarshalResponse gives. The work itself is one call per type. Around it sits more machinery than the job needs: a local named generic that starts as null, a second local named response in each branch, an assignment from one to the other, and a single return after the whole chain.

The weak point is the null start value. It satisfies the compiler's definite assignment rule for the final return, so the compiler has nothing to say if a branch never stores anything. Suppose a sixth type is supported later and its branch casts and calls unmarshalResponse but leaves out the assignment. That compiles, the chain ends, and the method returns null. Both the query and the session class in this package return this method's result directly, so the null would travel on and probably surface far from its cause.

I want each supported type to return its own result on the spot. The cast and the call fit in one expression, which makes both locals unnecessary, and every type becomes a self-contained test with one statement inside. Once each match leaves the method, the else keywords carry no meaning, so the tests can stand one after another and the CommunicationException becomes the plain last statement. In the sixth-type example, a branch that calls unmarshalResponse without returning it now runs on to that last statement and throws. The message would call the type unsupported, which is a little misleading, but it names the class and fails at the right place.

I considered two other shapes. Keeping the else-if chain and only putting returns inside it would turn a forgotten return into a compile error, which is stricter. It also keeps the unsupported case as one more branch in the chain, and I prefer the flat form where everything past the tests is plainly the unsupported case. A table from class to handler is the other candidate, but it needs a handler object per type, and a lookup by exact class would miss subclasses that instanceof accepts today. For five one-line cases that is more structure than it saves.

Take a BinaryServiceResponse_impl. At present the XML test is false, the binary test is true, the object is cast into response, generic receives the converted value, and the remaining branches are skipped on the way to the return. With the new lines the XML test is still false, the binary test is true, and the converted value is returned at once. The cast has the same static type as the old local, so the same unmarshalResponse is called, once, and the caller gets the same object. If that call itself returns null, the null still comes through in both forms.

Now take a response of some other class. All five tests fail both before and after, and the exception is built from the key query.unmarshal.service.response.error and the runtime class name exactly as now. A null argument also behaves the same: instanceof is false for null every time, and getClass then raises a NullPointerException. The order of the tests must not move, because I have not established whether any of the five classes extends another. If one did, the first match decides which conversion runs, so the comment above the tests should keep saying so and should also explain why each branch returns directly.

A test should pin down the outward behaviour. For each of the five types it should check that the result is the one that type's own unmarshalResponse gives. For a stub transport response of an unknown class it should expect a CommunicationException, ideally one whose message contains the class name, provided the message text does include its argument, which still has to be checked. The method keeps its signature and package-private access, so the two callers need no attention.

@@ -26,41 +26,36 @@
 
 	static ServiceResponse unmarshalServiceResponse(com.torvevia.multidimensional.services.transport.corba.ServiceResponse corbaServiceResponse)
 	{
-		ServiceResponse generic = null;
-
-		// Each branch casts to the matched class and returns whatever its unmarshalResponse
-		// produces. The checks run in the listed order and the first match wins.
+		// Each branch casts to the matched class and directly returns whatever its
+		// unmarshalResponse produces, so a branch without a result ends in the exception below
+		// and not in a silent null. The checks run in the listed order and the first match wins.
 		if (corbaServiceResponse instanceof XMLServiceResponse_impl)
 		{
-			XMLServiceResponse_impl response = (XMLServiceResponse_impl)corbaServiceResponse;
-			generic = response.unmarshalResponse();
+			return ((XMLServiceResponse_impl)corbaServiceResponse).unmarshalResponse();
 		}
-		else if (corbaServiceResponse instanceof BinaryServiceResponse_impl)
+
+		if (corbaServiceResponse instanceof BinaryServiceResponse_impl)
 		{
-			BinaryServiceResponse_impl response = (BinaryServiceResponse_impl)corbaServiceResponse;
-			generic = response.unmarshalResponse();
+			return ((BinaryServiceResponse_impl)corbaServiceResponse).unmarshalResponse();
 		}
-		else if (corbaServiceResponse instanceof ChartServiceResponse_impl)
+
+		if (corbaServiceResponse instanceof ChartServiceResponse_impl)
 		{
-			ChartServiceResponse_impl response = (ChartServiceResponse_impl)corbaServiceResponse;
-			generic = response.unmarshalResponse();
+			return ((ChartServiceResponse_impl)corbaServiceResponse).unmarshalResponse();
 		}
-		else if (corbaServiceResponse instanceof ExportServiceResponse_impl)
+
+		if (corbaServiceResponse instanceof ExportServiceResponse_impl)
 		{
-			ExportServiceResponse_impl response = (ExportServiceResponse_impl)corbaServiceResponse;
-			generic = response.unmarshalResponse();
+			return ((ExportServiceResponse_impl)corbaServiceResponse).unmarshalResponse();
 		}
-		else if (corbaServiceResponse instanceof NullServiceResponse_impl)
+
+		if (corbaServiceResponse instanceof NullServiceResponse_impl)
 		{
-			NullServiceResponse_impl response = (NullServiceResponse_impl)corbaServiceResponse;
-			generic = response.unmarshalResponse();
+			return ((NullServiceResponse_impl)corbaServiceResponse).unmarshalResponse();
 		}
-		else
-		{
-			// The message carries the runtime class name of the unsupported response. A null
-			// argument instead throws NullPointerException here, because getClass is called on it.
-			throw new CommunicationException(ClientMessages.getMessage("query.unmarshal.service.response.error", corbaServiceResponse.getClass().getName()));
-		}
-		return generic;
+
+		// The message carries the runtime class name of the unsupported response. A null
+		// argument instead throws NullPointerException here, because getClass is called on it.
+		throw new CommunicationException(ClientMessages.getMessage("query.unmarshal.service.response.error", corbaServiceResponse.getClass().getName()));
 	}
 }
